The small price chart misbehaves in three ordinary situations. When it is given an empty series it keeps showing whatever line it drew before. In a list whose rows are reused, that means one currency's row can show another currency's line. Points that do not arrive oldest-first produce a line that doubles back on itself, because placement is measured from whichever point comes first in the list. A series with one point shows nothing at all. The chart should go blank for an empty series, draw correctly whatever the point order, and show a single price as a flat line.

Today `showLines` checks the list first. If it is empty, it returns without touching the chart, and its own Javadoc says so: whatever data the chart already holds stays. Otherwise it takes `chartLines.get(0).timestamp` as the origin, turns every `ChartLine` into an `Entry` at `timestamp - firstTimestamp`, and hands that list to a `LineDataSet` in `HORIZONTAL_BEZIER` mode with circles switched off. The result goes to `setData` and then `invalidate`.

The early return is the most visible problem, because of where the view lives. It is found by id in a row of the rate list adapter, so the same `SmallLineChartView` instance is almost certainly reused for one currency after another. If a row is rebound for an item whose history is empty, `showLines` returns and the previous currency's line stays on screen next to the new currency's value. The constructor already sets the no-data text to "", so a chart with no data is drawn blank. The chart just needs to drop its data instead of keeping it. `clear()` on the chart does exactly that and invalidates, so the empty branch can call it and return.

The second problem is ordering. The origin is the first list element, not the earliest point. Suppose the points come in as timestamps 1060, 1000 and 1120. The entries get x values 0, -60 and 60 in that order. The line renderer walks the entries in list order, and the library generally expects ascending x. So the smoothed path goes right, jumps back left, then right again, and the visible range lookups may land on the wrong entries. Nothing in this class promises the caller will sort. A chart that quietly draws nonsense for unsorted input is fragile.

The fix I want has two parts. Measure x from the earliest timestamp, not the first one. Then sort the entries by x before building the data set. MPAndroidChart already ships `EntryXComparator` for exactly this, so I will import it from the library's utils package rather than writing my own comparator. `Collections.sort` is a stable merge sort. Points that share a timestamp therefore keep the order the caller gave them, which is the least surprising choice, and I want a comment to say so. With the new code, the same 1060, 1000, 1120 input gives x values 60, 0 and 120, and after sorting 0, 60, 120: a line drawn left to right.

I considered sorting the `ChartLine` list itself before converting it. That would mean copying it, since the caller's list may be unmodifiable and mutating it is not this method's business. It would also need a comparator over a domain type whose timestamp field type I only see through a widening to double. Sorting the freshly built `Entry` list avoids both issues: the list is ours and the comparator already exists.

The precision argument in the existing comment still holds and has to survive. The subtraction happens in double before the float cast, so large timestamps do not lose resolution. I keep the minimum as a double, start it from the first element, and fold in `Math.min` over every point. That works whether `timestamp` is a long or a double, because the current code already assigns it to a double. The comment that currently describes offsets from the first point becomes false, so it moves with the logic and gets a corrected example.

The third case is a single point. One entry gives the bezier path nothing to connect, and with `setDrawCircles(false)` there is no marker either. A one-point history therefore shows an empty chart that looks exactly like a missing one. The simplest honest picture is a flat line at that price. After sorting, if the list holds exactly one entry, I add a second entry one x unit to the right with the same y value. For a single point at timestamp 1000 with price 1.5, the present code produces one entry at (0, 1.5) and draws no segment. The new code produces (0, 1.5) and (1, 1.5), a level line across the chart. I considered extending this to series where several points share one timestamp. That changes how real multi-point data looks, though, and it is not what is broken here, so I keep the rule to the lone point. The initial capacity gets one spare slot so that the extra entry does not force a resize.

Conversion, origin, sort and padding together make `showLines` noticeably longer and mix two concerns. So I will pull entry building into a private static helper that returns the entries, and `showLines` keeps only the data set styling and the redraw. The helper can assume a non-empty list because `showLines` handles emptiness first, and its Javadoc will state that. It stays private, so nothing outside the class can call it with an empty list.

For callers, the public surface is unchanged. `showLines(List<ChartLine>, int)` keeps its name, parameters and the meaning of `color` as a resource id. The styling of the data set stays as it is: the right axis dependency, the 1.5 line width and the disabled highlight. What callers notice is the change in behaviour. An empty list now blanks the chart, unsorted input is drawn in time order, and a single point draws a line. The method Javadoc and the class header comment both describe the old behaviour of showLines, so both need rewording. The constructor needs nothing.

Tests should pin down the observable results. After showing a series and then an empty list, the chart's data should be null. For input timestamps 1060, 1000 and 1120, the entries of the single data set should have x values 0, 60 and 120 in that order, with their prices carried along. For one point, the data set should hold two entries with equal y and x values 0 and 1. Two points sharing a timestamp should keep their input order. Large timestamps, such as millisecond epochs a few seconds apart, should still give exact small offsets.

The remaining edge cases look harmless. Entries that all share one timestamp among several points still pass through unchanged, as they do today. The empty check runs before any indexing, so `get(0)` inside the helper is always safe.

@@ -1,7 +1,8 @@
 /*
  * Draws a small line chart of price over time that ignores all input. The constructor turns off
  * the MPAndroidChart LineChart's axes, legend and description, along with touch, zoom and drag.
- * showLines turns a list of ChartLine points into one smoothed line and redraws.
+ * showLines turns a list of ChartLine points into one smoothed line and redraws; points may
+ * arrive in any order, and an empty list clears the chart so a reused view shows no stale line.
  */
 package jp.torreza.android.ui.chart.list.view;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,22 +66,19 @@
 
     /**
      * color is a colour resource id, not an ARGB value, because it is resolved through
-     * ContextCompat.getColor. An empty list returns early and leaves whatever data the chart
-     * already holds.
+     * ContextCompat.getColor. An empty list clears the chart, so a view that is reused for
+     * another item never keeps the previous item's line. Points may come in any order; they
+     * are placed by timestamp. A single point is drawn as a flat line at its price.
      */
     public final void showLines(List<ChartLine> chartLines, int color) {
         Intrinsics.checkNotNullParameter(chartLines, "chartLines");
         if (chartLines.isEmpty()) {
+            // Dropping the old data keeps a reused view blank; the empty no-data text set in the
+            // constructor means nothing is drawn in its place.
+            this.clear();
             return;
         }
-        // X values are offsets from the first point's timestamp, so timestamps 1000, 1060 and 1120
-        // become 0, 60 and 120. Subtracting in double before the float cast keeps x small, so
-        // large timestamps don't lose precision.
-        double firstTimestamp = chartLines.get(0).timestamp;
-        ArrayList<Entry> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chartLines, 10));
-        for (ChartLine line : chartLines) {
-            list.add(new Entry((float) (line.timestamp - firstTimestamp), line.price.getFloat()));
-        }
+        List<Entry> list = toEntries(chartLines);
         LineDataSet dataSet = new LineDataSet(list, "");
         // Values are scaled against the right axis even though that axis is hidden.
         dataSet.mAxisDependency = YAxis.AxisDependency.RIGHT;
@@ -95,4 +96,30 @@
         this.setData(new LineData(dataSet));
         this.invalidate();
     }
+
+    /**
+     * Builds the chart entries for chartLines, which must not be empty. X values are offsets from
+     * the earliest timestamp, so timestamps 1060, 1000 and 1120 become 60, 0 and 120, and the
+     * entries are then sorted by x because the line renderer walks them in list order.
+     * Subtracting in double before the float cast keeps x small, so large timestamps don't lose
+     * precision.
+     */
+    private static List<Entry> toEntries(List<ChartLine> chartLines) {
+        double earliestTimestamp = chartLines.get(0).timestamp;
+        for (ChartLine line : chartLines) {
+            earliestTimestamp = Math.min(earliestTimestamp, line.timestamp);
+        }
+        ArrayList<Entry> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chartLines, 10) + 1);
+        for (ChartLine line : chartLines) {
+            list.add(new Entry((float) (line.timestamp - earliestTimestamp), line.price.getFloat()));
+        }
+        // The sort is stable, so points that share a timestamp keep the order they were given in.
+        Collections.sort(list, new EntryXComparator());
+        if (list.size() == 1) {
+            // A lone point draws nothing because circles are off, so it is repeated one unit to
+            // the right to give a flat line at its price.
+            list.add(new Entry(1F, list.get(0).getY()));
+        }
+        return list;
+    }
 }
